The web view arguments keep the parameter list a caller passes in, not one of their own. A parameter added later to the arguments therefore turns up in the caller's list, and would leak into the next web view opened with that list. If the caller passes a read-only or fixed-size list, adding a parameter throws. The arguments should hold the parameters as they were at construction, independent of the caller's list in both directions, and should accept additions whatever kind of list was given. A missing list must still count as empty, and order must be kept.

The full constructor has two branches for the parameter list. A null argument becomes a new empty ArrayList, and anything else is stored as it came, by reference. The comment above the branch says so openly, and so does the Javadoc on addParameter, which warns that the caller sees the new entry too. So this is known behaviour, but it is behaviour no caller would want.

The cause is that addParameter writes to whatever object sits in _parameters. When the caller supplied that object, the write lands in the caller's data. The arguments look like a self-contained value being handed to a web view, yet one of their fields is shared with whoever built them, and nothing at the call site hints at it.

This matters because addParameter is really used. The fragment that shows the web view adds a jump link parameter to its arguments after they are built, so the mutation is part of the normal path when a jump link is involved. Any list that the caller still holds at that point can pick up an entry it never asked for.

Take a caller with a list holding one parameter, A, who builds arguments from it. The fragment then adds a jump link parameter, J. Under the present lines the caller's list now reads A, J. If the caller builds a second set of arguments from the same list, those start with A, J and the second page receives a jump link meant for the first. With a copy taken at construction, the caller's list stays at A, the first arguments hold A, J, and the second start with A alone.

The other failure is harsher. Suppose the caller passes Collections.emptyList(), or a Kotlin caller passes listOf(). The reference is not null, so the first branch keeps it, and the later call to _parameters.add throws UnsupportedOperationException. Passing null in the same situation works, because the second branch makes a mutable list. It is odd that null is safe here and a perfectly valid empty list is not. After the change both give an empty ArrayList, and the addition leaves one entry in it.

There is also an inconsistency with parcelling. The private Parcel constructor always reads into a list of its own, so arguments that have really been rebuilt from a Parcel share nothing with the original caller. Arguments that stay in the same process and are never unparcelled keep the shared reference. Whether an addition leaks therefore depends on whether the platform happened to rebuild the object, which is a poor thing for behaviour to hang on. Copying on the way in gives both routes the same meaning.

The fix belongs in the full constructor. The shorter one that follows the getters simply delegates, and the class comment says the shorter constructors all pass through to the full one, so a single copy covers every public way of building the object. I keep the null check as it is and change only what the first branch stores, to new ArrayList<>(parameters). That constructor of ArrayList keeps the order and also carries over duplicates and null elements, so the contents a reader gets are exactly the contents that were passed.

I considered copying inside addParameter instead, swapping in a fresh list at the first addition. That would stop additions from leaking out, but _parameters would have to lose its final modifier, and changes the caller makes to its own list before that first addition would still leak in. Asking every caller to pass a fresh mutable list is no better: it spreads the rule over many places and leaves the class unable to enforce it. A copy at construction is shorter and settles both directions at once.

I also considered having getParameters return a read-only view. It would close the last way of reaching the internal list from outside, but it could break code that adds through the getter today, and that is not the fault being mended. The getter keeps returning the held list. I only document it, so that a reader knows changes made through it do alter these arguments, in contrast to changes made to the list originally passed in.

One difference is visible to callers and deserves care. Someone who builds the arguments first and fills the list afterwards gets those late entries today and will not get them any more. The usual pattern is probably to fill the list and then construct, but the call sites still have to be checked for the reverse order before this goes in. The Javadoc on the full constructor states the rule plainly, and the shorter constructor's comment points to it, because that is where a caller will look.

The Parcel constructor needs no new behaviour, but its shape hides the rule I am establishing. It reads into a local list and then picks between that list and another new empty one, though both are private, mutable ArrayLists. I assign _parameters a new ArrayList and read straight into it. An empty list in the parcel leaves it empty, and a list of two entries gives the same two in the same order. The final field is still assigned exactly once.

The read order must not move. The parameters are still read after the print title and before the organization, through the same readTypedList call with Parameter.CREATOR, so the sequence of values taken from the parcel is unchanged. Nothing about the written form has to change either, since the copy happens long before anything is written and contains the same elements.

The cost is one shallow copy per construction. The Parameter objects themselves are still shared between the caller's list and the arguments, and I leave that alone: the fault lies in sharing the container, and copying the elements would mean relying on details of Parameter that this class has no reason to know. These lists are probably a handful of entries, so the copy is negligible.

Tests should pin the independence in both directions: after construction from a list holding A, adding J to the arguments leaves the caller's list at A, and adding B to the caller's list leaves the arguments without B. A second case should construct from Collections.emptyList() and from Arrays.asList with one entry, then add a parameter and expect no exception and the new entry last. A null list should still give an empty, growable one. Finally, a parcel round trip with no entries and with two should return equal counts in the same order and accept a further addition. addParameter is package-private, so those tests need to sit in the same package.

@@ -5,6 +5,11 @@
  * and a new PEOrganizationInfo where those are not given. writeToParcel and the private Parcel
  * constructor must handle the fields in exactly the same order, so the object comes back intact
  * after it crosses an Android component boundary.
+ *
+ * The Parameter list is owned by this object. Whatever list a caller hands over is copied on the
+ * way in, so an entry added here never reaches the caller's list, and a later change to the
+ * caller's list never reaches the web view. Being rebuilt from a Parcel separates the two lists in
+ * the same way, so it makes no difference to the list whether that has happened or not.
  */
 package com.brivitra.patientengagement.core.mychartweb;
 
@@ -34,12 +39,16 @@
     /**
      * Never null after construction, because every constructor puts an empty ArrayList in place of
      * a missing list.
+     *
+     * Always an ArrayList made by this class, never the list a caller passed in. That keeps it
+     * mutable even when the caller's list is read-only or of fixed size, and keeps additions made
+     * here out of the caller's list.
      */
     private final List<Parameter> _parameters;
 
     /**
-     * Adds directly to the stored list. If the caller's own list was kept by the constructor, the
-     * caller sees the new entry too.
+     * Adds to the end of the list held by these args. The list that was passed to the constructor
+     * is not touched, so a caller can use it again for other args without picking up this entry.
      */
     void addParameter(Parameter param) {
         _parameters.add(param);
@@ -61,6 +70,13 @@
         return _mode;
     }
 
+    /**
+     * Returns the list held by these args, including entries added since construction. It is never
+     * null, but it can be empty.
+     *
+     * This is the held list itself and not a copy, so a change made through it does change these
+     * args. It is separate from the list that was passed to the constructor.
+     */
     public List<Parameter> getParameters() {
         return _parameters;
     }
@@ -71,6 +87,9 @@
 
     /**
      * Uses no encounter context and a newly built default organization.
+     *
+     * As with every public constructor here, the parameters are copied. See the full constructor
+     * for what that means to a caller that keeps its list.
      */
     public MyChartWebArgs(UserContext userContext, PatientContext patientContext, String mode, List<Parameter> parameters) {
         this(userContext, patientContext, null, mode, parameters, new PEOrganizationInfo());
@@ -85,6 +104,21 @@
         this(userContext, patientContext, null, mode, parameters, organization);
     }
 
+    /**
+     * The full constructor, which all the shorter ones pass through to.
+     *
+     * The parameters are taken as they stand at the time of this call. Fill the list before
+     * constructing the args, because entries put into it afterwards are not picked up.
+     *
+     * @param userContext      the user the web view is opened for
+     * @param patientContext   the patient the web view is opened for
+     * @param encounterContext the encounter, or null if there is none
+     * @param mode             the mode string for the web view
+     * @param parameters       the parameters to start with, in order. Any kind of list will do,
+     *                         including a read-only one, and null counts as empty. The list is
+     *                         copied and never changed. The entries themselves are shared.
+     * @param organization     the organization, stored as given
+     */
     public MyChartWebArgs(UserContext userContext, PatientContext patientContext, EncounterContext encounterContext, String mode, List<Parameter> parameters,
                           PEOrganizationInfo organization) {
         _userContext = userContext;
@@ -92,10 +126,11 @@
         _encounterContext = encounterContext;
         _mode = mode;
 
-        // A non-null list is kept by reference, not copied. A null list becomes a new empty
-        // ArrayList, so later adds never hit null.
+        // A non-null list is copied, so addParameter neither changes the caller's list nor fails
+        // on one that cannot grow. A null list becomes a new empty ArrayList, so later adds never
+        // hit null.
         if(parameters != null) {
-            _parameters = parameters;
+            _parameters = new ArrayList<>(parameters);
         } else {
             _parameters = new ArrayList<>();
         }
@@ -114,16 +149,12 @@
         _encounterContext = in.readParcelable(EncounterContext.class.getClassLoader());
         _mode = in.readString();
         _overridePrintActivityTitle = in.readString();
-        List<Parameter> parameters = new ArrayList<>();
-        in.readTypedList(parameters, Parameter.CREATOR);
-
-        // Both branches give a mutable ArrayList. An empty list read from the parcel is swapped
-        // for a new empty one.
-        if(!parameters.isEmpty()) {
-            _parameters = parameters;
-        } else {
-            _parameters = new ArrayList<>();
-        }
+
+        // Read straight into a list made here. It is mutable and nothing else holds it, so
+        // addParameter works just as it does on args built by a caller. An empty list in the
+        // parcel leaves this one empty.
+        _parameters = new ArrayList<>();
+        in.readTypedList(_parameters, Parameter.CREATOR);
 
         _organization = in.readParcelable(PEOrganizationInfo.class.getClassLoader());
     }
